Paging on the activity list is fragile. A page counter that moves on every pull, plus one shared "loading more" flag, decide where a response goes. As a result, a load-more response that arrives after the user has refreshed can replace the fresh first page. A failed load-more permanently skips a page. Two quick pulls can append pages out of order. The footer never says the list has ended. The list should show only what the newest request returned, never skip or reorder pages, and tell the user when there is nothing more to load.

Right now a single `loadRecordData()` requests page `pageNum` and decides how to apply the answer by reading `loadingMore` when the answer arrives, not when the request was made. `onRefresh` sets `pageNum` to 1 and `loadingMore` to false. `onLoadMore` increments `pageNum` first, then requests and sets `loadingMore` to true only when `pageNum <= total`, and closes the footer after 500 ms either way. The response handler clears `items` whenever `loadingMore` is false, copies `getTotal()` into `total`, and appends whatever records came back.

That state is shared across requests that are still in flight, which causes several problems. Take a user who has pulled once for more, so `pageNum` is 2 and `loadingMore` is true, and who then pulls to refresh before page 2 has returned. The refresh sets `loadingMore` back to false and requests page 1. If page 1 comes back first, the list is cleared and filled with page 1. Then the late page-2 response also sees `loadingMore == false`, clears the list again and leaves only page 2's records on screen. That is the wrong list, and nothing corrects it until the next refresh.

The second problem is that `pageNum` is advanced before anything is known about the request. If the page-2 request fails, `onSuccess` never runs, but `pageNum` is already 2. The next pull makes it 3 and page 2 is never shown. Two pulls in quick succession (possible because the footer closes on a 500 ms timer, not on the response) request pages 2 and 3 at once and append them in whatever order the network returns them.

The third problem is that the end of the list is only detected by `pageNum <= total`. When that fails, the footer just closes each time. The user gets no indication that there is nothing more, and every pull still bumps `pageNum` for nothing.

My plan is to tie each response to the request that produced it. I'll add a private `requestRecordPage(page, append)` that captures the page and the mode as final locals. It also captures a serial number taken from a counter that every list request increments. In `onSuccess`, a response whose serial is no longer the newest is dropped before it touches anything. That covers the refresh-versus-load-more race in both orders. It also covers duplicate load-more requests: if two pulls both ask for page 2, only the answer to the later one is used.

I considered keeping the shared `loadingMore` flag and just resetting it more carefully, since that is what the code hints at. It cannot work, though: the flag describes the present, while the response belongs to the past. Any reset that helps one ordering breaks the other. A per-request mode plus a "newest request wins" check is the smallest thing that is right for every ordering, so `loadingMore` stays as a public field that is set the same way but no longer steers anything.

`pageNum` changes meaning slightly. It becomes the last page actually shown, set from the response in a new `applyRecordPage`. `onLoadMore` asks for `pageNum + 1` without touching `pageNum`. A failed or superseded request therefore leaves it where it was, and the next pull asks for the same page again. With `pageNum` at 1 and a failed page-2 request, the present code would ask for page 3 next. The new code asks for page 2 again.

Load-more also has to wait for the refresh it follows. Otherwise a page-2 request could be issued while page 1 of a new refresh is still pending. Page 2 would then land on top of the old list, and page 1, now stale, would be dropped. A private `refreshLoaded` flag is cleared whenever a replace request starts and set when its page is applied. `onLoadMore` just closes the footer, as before, while it is false.

Before the first response this matches today's behaviour, where `total` is 0 and no page is requested. If a refresh fails, load-more stays off until a refresh succeeds. I think that is right, because appending to a list whose first page is unknown is what caused the mess.

For the end of the list I add a private `hasMorePages`. It is set from each applied page as "the page was full (`received >= pageSize2`) and `page < total`". `onLoadMore` keeps the existing upper bound as `nextPage > total`, which is the same test as incrementing and then checking `pageNum <= total`, and adds the short-page check. When there is nothing more it calls `finishLoadMoreWithNoMoreData()` so the footer says so. Otherwise it requests and still closes on the 500 ms timer. The response then closes the footer for an appended page, or marks no-more-data when the list has ended.

`onRefresh` calls `setNoMoreData(false)` so a footer marked finished is usable again after a refresh. The code compares `total` with a page number, but the name could mean a record count; that is probably worth checking on the service side. The short-page check ends the list correctly under either reading, so I don't need to settle it here.

Here is an example with the numbers from the existing comment. `total` is 3 and `pageNum` is 3. Today a pull makes `pageNum` 4, requests nothing and quietly closes the footer. With the new lines, `hasMorePages` was already false after page 3 because `3 < 3` fails, so the pull goes straight to the no-more-data footer and `pageNum` stays 3.

A second example is a refresh whose first page returns 4 records. Today the error layout hides, four items show, and pulls keep trying if `total` allows. Now the same four items show, and since 4 is less than 10 the footer is marked finished immediately.

Some things stay the same. `loadRecordData()` keeps its public final no-argument signature and still loads page 1 in replace mode, which is what `onRefresh` always meant by it. `finishRefresh()` is still called for each applied response, with the same view null-checks. The error layout still follows whether a refresh page carried records. Records are still appended in server order, now with `addAll`, and the adapter is still notified only when something was added. `total` is still updated from every applied response.

The banner path does not change. The existing list test, which pulls with `autoLoadMore` and taps the second item, relies only on `items` and the adapter staying aligned, which holds.

Tests should pin down several orderings. A page-2 response delivered after a refresh was started must be ignored, whichever of the two returns first. A failed load-more followed by another pull must request the same page, not the next one. Two overlapping load-more requests must add one page, not two. A short or final page must leave the footer in the no-more-data state, and a subsequent refresh must clear that state.

@@ -77,21 +77,37 @@
      */
     public List<HDBaseIno> items = new ArrayList<>();
     /**
-     * True once a load-more request has been started, so the next response is appended; onRefresh
-     * sets it back to false so the response replaces the list.
+     * True once a load-more request has been started; onRefresh sets it back to false. Whether a
+     * response replaces or extends the list is fixed per request when it is made, not read from
+     * this flag when the response arrives.
      */
     public boolean loadingMore = false;
     /**
-     * Page requested from getLivePage, starting at 1; onRefresh resets it to 1 and every load-more
-     * pull adds 1.
+     * Last page actually shown, starting at 1; onRefresh resets it to 1 and it advances only when
+     * a load-more page has been received, so a failed or superseded request skips no page.
      */
     public int pageNum = 1;
     public int pageSize2 = 10;
     /**
-     * Last getTotal() value from any response; load-more compares pageNum against it, so before
-     * the first response it is 0 and no extra page is requested.
+     * Last getTotal() value from an applied response; load-more requests the next page only while
+     * it does not exceed this, so before the first response it is 0 and no extra page is requested.
      */
     public int total = 0;
+    /**
+     * Incremented for every list request; a response whose number is no longer the newest one is
+     * dropped, so an older refresh or load-more cannot overwrite or extend the current list.
+     */
+    private int recordRequestSerial = 0;
+    /**
+     * False from the start of a refresh request until its page has been applied; load-more waits
+     * for it so that no page is appended to a list that is about to be replaced.
+     */
+    private boolean refreshLoaded = false;
+    /**
+     * False once a page came back shorter than pageSize2 or the last page allowed by total has been
+     * shown; the footer then reports that there is nothing more to load.
+     */
+    private boolean hasMorePages = false;
 
     @Override
     public void initData() {
@@ -149,10 +165,12 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1 and clears loadingMore so the response replaces the
-                // list instead of being appended to it.
+                // A refresh restarts at page 1 and supersedes any list request still in flight;
+                // the footer is made usable again in case the previous list had been exhausted.
                 pageNum = 1;
                 loadingMore = false;
+                hasMorePages = false;
+                smartRefreshLayout.setNoMoreData(false);
                 loadRecordData();
                 loadBannerData();
                 // Closes the refresh header after 800 ms whether or not the requests have
@@ -163,15 +181,23 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageNum advances on every pull even when no request follows: with total 3 and
-                // pageNum 3, the pull makes it 4, 4 > 3, nothing is loaded and the footer just
-                // closes after 500 ms.
-                pageNum++;
-                if (pageNum <= total) {
-                    loadRecordData();
+                // The next page is requested only once the newest refresh has been shown and while
+                // more pages are expected. pageNum itself moves only when that page arrives, so a
+                // pull whose request fails asks for the same page again next time.
+                int nextPage = pageNum + 1;
+                if (!refreshLoaded) {
+                    refreshLayout.finishLoadMore(500);
+                } else if (!hasMorePages || nextPage > total) {
+                    // With total 3 and pageNum 3 nothing is requested and the footer reports that
+                    // the list has ended.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
                     loadingMore = true;
-                }
-                refreshLayout.finishLoadMore(500);
+                    requestRecordPage(nextPage, true);
+                    // Closes the footer after 500 ms as before; the response also closes it and
+                    // marks the end of the list once the last page is in.
+                    refreshLayout.finishLoadMore(500);
+                }
             }
         });
     }
@@ -265,45 +291,80 @@
         });
     }
 
+    /**
+     * Loads page 1 as a refresh page that replaces the list.
+     */
     public final void loadRecordData() {
+        requestRecordPage(1, false);
+    }
+
+    /**
+     * Requests one page of pageSize2 (10) records. With append false the page replaces the list;
+     * with append true it is added after the records already shown. Only the response to the
+     * newest list request is applied.
+     */
+    private void requestRecordPage(final int page, final boolean append) {
+        final int serial = ++recordRequestSerial;
+        if (!append) {
+            refreshLoaded = false;
+        }
         HDService hdService = HttpClient.createService(HDService.class);
-        // Requests page pageNum of pageSize2 (10) records.
-        HttpClient.subscribe(hdService.getLivePage(pageSize2, pageNum), new BaseObserverY<PageInfo<List<HDBaseIno>>>(getActivity(), false) {
+        HttpClient.subscribe(hdService.getLivePage(pageSize2, page), new BaseObserverY<PageInfo<List<HDBaseIno>>>(getActivity(), false) {
 
             @Override
             public void onSuccess(PageInfo<List<HDBaseIno>> listPageInfo) {
+                // A response to a request that has since been superseded by a newer refresh or
+                // load-more is dropped, so it can neither replace nor extend the current list.
+                if (serial != recordRequestSerial) {
+                    return;
+                }
                 // The views are null-checked because unbind sets them to null, and a response can
                 // arrive after the views are gone.
                 if (smartRefreshLayout != null) {
                     smartRefreshLayout.finishRefresh();
                 }
                 if (listPageInfo != null) {
-                    // total is refreshed from every response, load-more pages included.
-                    total = listPageInfo.getTotal();
-                    // On a refresh page the list is cleared first. If a refresh returns 0 records,
-                    // items stays empty and the error layout shows; a load-more page with 0
-                    // records leaves both unchanged.
-                    if (!loadingMore) {
-                        items.clear();
-                        huodongAdapter.notifyDataSetChanged();
-                        if (mErrorLayout != null) {
-                            mErrorLayout.setVisibility(listPageInfo.getRecords() != null && listPageInfo.getRecords().size() > 0 ? View.GONE : View.VISIBLE);
-                        }
-                    }
-                    List<HDBaseIno> hdDataBeans = listPageInfo.getRecords();
-
-                    // Records are appended in server order after any already shown, and the
-                    // adapter is notified only when something was added.
-                    if (hdDataBeans != null && hdDataBeans.size() > 0) {
-                        for (HDBaseIno hdDataBean : hdDataBeans) {
-                            items.add(hdDataBean);
-                        }
-                        huodongAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-
-
-        });
+                    applyRecordPage(listPageInfo, page, append);
+                }
+            }
+
+
+        });
+    }
+
+    /**
+     * Shows one received page and records how far the list has been loaded.
+     */
+    private void applyRecordPage(PageInfo<List<HDBaseIno>> listPageInfo, int page, boolean append) {
+        // total is refreshed from every applied response, load-more pages included.
+        total = listPageInfo.getTotal();
+        List<HDBaseIno> hdDataBeans = listPageInfo.getRecords();
+        int received = hdDataBeans != null ? hdDataBeans.size() : 0;
+        // On a refresh page the list is cleared first. If a refresh returns 0 records, items stays
+        // empty and the error layout shows; a load-more page with 0 records leaves both unchanged.
+        if (!append) {
+            items.clear();
+            huodongAdapter.notifyDataSetChanged();
+            if (mErrorLayout != null) {
+                mErrorLayout.setVisibility(received > 0 ? View.GONE : View.VISIBLE);
+            }
+            refreshLoaded = true;
+        }
+        // Records are appended in server order after any already shown, and the adapter is
+        // notified only when something was added.
+        if (received > 0) {
+            items.addAll(hdDataBeans);
+            huodongAdapter.notifyDataSetChanged();
+        }
+        pageNum = page;
+        // A short page or the last page allowed by total ends the list.
+        hasMorePages = received >= pageSize2 && page < total;
+        if (smartRefreshLayout != null) {
+            if (!hasMorePages) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else if (append) {
+                smartRefreshLayout.finishLoadMore();
+            }
+        }
     }
 }
